An entity node tells callers its notation name but gives no way to read the public and system identifiers it holds. Callers need getPublicId and getSystemId on the node, returning the values as declared, so they can locate or identify an external entity.

The node has private publicId and systemId fields next to notationName, but only notationName has a public accessor beside getNodeType. DocumentTypeNode builds the node with entity.getPublicId(), entity.getSystemId() and entity.getNotationName(), so the identifiers do arrive here. A caller holding the node can learn which notation an external entity uses, yet not which resource it refers to.

I want two plain accessors next to getNotationName, in the same shape: each returns its field and does nothing else. The names getPublicId and getSystemId match those already used on the entity object that DocumentTypeNode reads, so nobody has to learn a second vocabulary. I considered having the system identifier come back resolved against baseUri, since the node keeps that too. I decide against it: a caller who wants the declared text could not recover it from a resolved value, while a caller who wants the absolute form can combine the two. A short comment on the fields and the accessor documentation should state that choice.

Take a node built with public identifier "-//EX//Logo", system identifier "logo.gif" and notation name "gif". Today getNotationName() gives "gif" and the other two values cannot be read from outside. Afterwards getPublicId() gives "-//EX//Logo" and getSystemId() gives "logo.gif", still relative. For a node built with null for both, each accessor returns null, which I prefer to an empty string because it keeps "not declared" distinct from "declared empty".

Nothing existing needs to change: getNotationName keeps its body, and the accessors only read fields, so asking for an identifier does not build the entity's children. A test should pin down the three values for an external entity with a notation, the null results for an internal one, and that a relative system identifier comes back unresolved even when the document has a base URI. Whether an internal entity really arrives with null identifiers probably depends on the parser, and still has to be checked.

@@ -14,6 +14,7 @@
 public class EntityNode extends XmlNode implements ParentNode {
 
     private String entityName;
+    // Both identifiers are kept as declared, and systemId is not resolved against baseUri.
     private String publicId;
     private String systemId;
     private String notationName;
@@ -79,6 +80,26 @@
         return XmlNodeType.ENTITY;
     }
 
+    /**
+     * Returns the public identifier of the entity as declared, or null when it has none. Reading it
+     * does not expand the entity.
+     */
+    public String getPublicId() {
+        return publicId;
+    }
+
+    /**
+     * Returns the system identifier of the entity as declared, or null when it has none. A relative
+     * identifier is returned as it stands; resolve it against getBaseUri() to locate the resource.
+     * Reading it does not expand the entity.
+     */
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * Returns the name of the notation given for the entity, or null when it has none.
+     */
     public String getNotationName() {
         return notationName;
     }
